Removing statements in bulk from a small cluster is awkward. To clear every value of one predicate on a resource, or every statement of a resource, a caller has to walk the objects with forObjects, collect them, and then call removeRelation once per statement. Each of those calls looks the references up again and reports the cluster's size again. The cluster should offer a single call that removes every statement of a subject with a given predicate, or every statement of the subject, and says how many went. It should behave like removeRelation toward proxies, foreign entries and size reporting.

Today the only way to take statements out of a ClusterSmall is removeRelation. It takes a subject, a predicate and an object. It resolves the subject with flat().existing, which throws for a subject outside this cluster, and, on a proxy, throws through flat(). It looks up the predicate and object references without creating foreign entries. It returns false when either is 0 or when flat.remove finds nothing. Otherwise it calls resized() and returns true. That is right for one statement, but a caller who wants to drop a whole predicate has to already know every object.

The only read that yields those objects is forObjects, which hands them to a procedure as resource keys. So the caller collects keys from the callback and feeds each one back into removeRelation. Each call then turns the key back into a reference with reference(objectKey, false) and reports the size again. The cluster already holds the references it needs in flat.statements[r], as predicate and object pairs up to flat.sizes[r]. The bulk operation belongs here, where it can work on those references directly.

I want two public entry points, both named removeRelations so they read as the plural of removeRelation. One takes a subject and a predicate and removes every statement with that predicate. The other takes only a subject and removes every statement it has. Both return the number removed. Both resolve the subject through flat().existing exactly as removeRelation does, so a proxy throws the same not-loaded exception and a subject of another cluster throws the same way. Like removeRelation, neither ever creates a foreign entry.

The core is a private helper, statements(r, predicate). It copies the matching pairs out of flat.statements[r] into a fresh int array, two ints per statement, trimmed with Arrays.copyOf. Copying first matters because removal goes through flat.remove, and I do not want to rely on how that call rearranges the array it works on. Walking a snapshot of values and removing each pair by value is safe whatever remove does to positions. The helper takes a predicate of 0 to mean every statement. That suits the subject-only variant, because a real reference is never 0.

That reuse of 0 is the one trap. reference(predicateKey, false) also returns 0 when the predicate is a foreign resource this cluster has never referred to. If the predicate variant passed that 0 along, it would wipe every statement of the subject instead of none. So the predicate variant checks for a 0 reference and returns 0 before touching the helper. This mirrors the existing `predicate == 0` short-circuit in removeRelation, and I spell it out in a comment.

A second private helper, removeAll, walks the pairs and calls flat.remove for each one. It counts the true results and calls resized() once at the end, and only if something was removed. removeRelation and removeValue both report nothing when nothing changes, so an empty bulk removal leaves the size listeners alone in the same way. I count the boolean results instead of returning pairs.length / 2. In principle the pairs should all exist, since flat.add refuses duplicates by returning false. Counting what remove actually confirms keeps the return value honest anyway.

Here is an example. Take a subject whose statements are (p,a), (q,b), (p,c), so flat.sizes[r] is 6. Today, clearing p means forObjects reports a and c, then two removeRelation calls each look up p again and each call resized(). That is two size reports and two reference lookups of p. With the new call, removeRelations(subject, p) looks up p once. The snapshot is [p, a, p, c], both pairs are removed, (q,b) stays, the result is 2 and resized() runs once. removeRelations(subject) on the same resource snapshots all six ints, removes three statements and returns 3.

Here is a second example with a foreign predicate key that this cluster never referenced. The lookup yields 0, the method returns 0, nothing is removed and resized() is not called. Without the early return the helper would have treated 0 as "all" and returned 3. That is exactly the bug the guard exists to prevent.

I considered an alternative that the code itself suggests: rewrite forObjects to collect before calling the procedure, and let callers keep looping over removeRelation. That changes the behaviour of an existing read, which nothing asks for, and it still pays the per-call lookups and size reports. Another option is to truncate flat.sizes[r] directly for the whole-subject case. That would reach past FlatTable's own bookkeeping; statementCount and objectCount probably depend on more than sizes. Going through flat.remove keeps FlatTable the only code that knows its layout.

Foreign entries made earlier stay in the foreign table after their statements are gone. removeRelation behaves the same way, and the stored form keeps them as it does today, so the format does not change. The new methods live only on ClusterSmall, as additions. No existing signature, result or message changes, so ClusterTable, ClusterImpl and the ClusterWriteOnly subclass compile and behave as before. The class comment gains a sentence naming removeRelations next to removeRelation, and the file needs an import of java.util.Arrays for the trim.

A test should pin several things down. Removing p from (p,a),(q,b),(p,c) returns 2 and leaves q's object, and forObjects for p then reports nothing. The subject-only variant returns 3 and leaves the resource with no predicates in forPredicates. An unknown foreign predicate returns 0 and leaves every statement in place. A second bulk removal returns 0 without a size report, which a counting resize callback can observe. The subject-only variant on a resource with no statements returns 0. A proxy throws IllegalStateException rather than loading, and a subject from another cluster throws just as removeRelation does.

Finally, removeAll is declared to throw DatabaseException. The existing removeRelation already calls flat.remove from a method that may throw it, and keeping that declaration avoids assuming anything about FlatTable's signature.

@@ -5,6 +5,8 @@
  * resource would not fit, ClusterMapSmall throws OutOfSpaceException and addRelation turns the
  * cluster into a ClusterBig, which it returns for the caller to put in its place. The resources
  * and the stored form are kept by FlatTable, whose comment gives the layout; the type is 1.
+ * Statements are removed one at a time by removeRelation, or in bulk by removeRelations, which
+ * takes every object of one predicate of a subject or every statement of the subject.
  *
  * Made with the ClusterTable argument it is an unloaded proxy with no FlatTable: it answers for its
  * identity, flags and size, and its reads load the cluster through the table, which replaces the
@@ -20,6 +22,8 @@
 import org.daldaren.db.impl.ClusterTraitsBase;
 import org.daldaren.db.service.ClusterUID;
 import org.daldaren.db.service.ResourceUID;
+
+import java.util.Arrays;
 
 public class ClusterSmall extends ClusterImpl {
 
@@ -111,6 +115,35 @@
         // The XOR clears bit 15: 0x8005 ^ 0x8000 = 5, whose session resource key the foreign table
         // works out on first need.
         return foreignTable.getResourceKey(reference ^ FOREIGN);
+    }
+
+    /**
+     * The statements of resource r as predicate and object references, two ints per statement,
+     * copied so that removing them one by one does not disturb the walk. A predicate of 0 takes
+     * every statement, since no real reference is 0.
+     */
+    private int[] statements(int r, int predicate) {
+        int[] s = flat.statements[r];
+        int[] found = new int[flat.sizes[r]];
+        int n = 0;
+        for (int i = 0; i < flat.sizes[r]; i += 2) {
+            if (predicate != 0 && s[i] != predicate) continue;
+            found[n++] = s[i];
+            found[n++] = s[i + 1];
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /**
+     * Removes the given pairs from resource r and gives how many were there. The size is
+     * reported once, and only when something was removed.
+     */
+    private int removeAll(int r, int[] pairs) throws DatabaseException {
+        int removed = 0;
+        for (int i = 0; i < pairs.length; i += 2)
+            if (flat.remove(r, pairs[i], pairs[i + 1])) removed++;
+        if (removed > 0) resized();
+        return removed;
     }
 
     @Override
@@ -296,6 +329,29 @@
         return true;
     }
 
+    /**
+     * Removes every statement of the subject with the given predicate and gives the number
+     * removed. Like removeRelation it throws for a subject outside this cluster or on a proxy,
+     * and makes no foreign entries.
+     */
+    public int removeRelations(int subjectKey, int predicateKey, ClusterSupport support) throws DatabaseException {
+        int r = flat().existing(clusterKey, subjectKey);
+        int predicate = reference(predicateKey, false);
+        // A reference of 0 means no statement can use the predicate; passed on, it would take
+        // every statement of the subject instead.
+        if (predicate == 0) return 0;
+        return removeAll(r, statements(r, predicate));
+    }
+
+    /**
+     * Removes every statement of the subject and gives the number removed; it throws like
+     * removeRelation.
+     */
+    public int removeRelations(int subjectKey, ClusterSupport support) throws DatabaseException {
+        int r = flat().existing(clusterKey, subjectKey);
+        return removeAll(r, statements(r, 0));
+    }
+
     @Override
     public ClusterI setValue(int resourceKey, byte[] value, ClusterSupport support) throws DatabaseException {
         // A null value leaves the resource without one, stored as length -1.
